The card adapter for news items is harder to read than it needs to be. Binding a card checks whether the image URL is blank, then checks the same value again inside that branch, and the image loading sits inline in the bind method next to the text binding. The click handler takes a view argument it never uses and mixes the login prompt in with the navigation. I'd like this tidied so each concern reads on its own. The behaviour must stay exactly the same: the same placeholder, error image, resize, toast, dialog and browser call.

Right now `bindHolder` does three things in one body. It decides whether there is a cover to load, builds the image options and starts the load, and then sets the title, the description and the click listener. The cover part is the awkward bit. It asks `CommonTextUtils.isBlank(item.getImageUrl())`, assigns the URL to `imagePath`, and then asks `isBlank(imagePath)` a second time inside the branch that already knows the answer is false. That inner check can never fail, so it only adds nesting and makes the reader wonder whether `getImageUrl()` might return something different on the second call. The `else` branch, which shows `R.drawable.default_placeholder_pic`, sits far below the condition it belongs to.

The click path has a similar clutter problem on a smaller scale. `handleItemClick(NewsItem item, View v)` never reads `v`. The lambda passes it along only because the listener hands it over. The body mixes two jobs. When the item requires login and nobody is signed in, it shows the "请登录" toast and opens the login dialog through the `BaseActivity` cast. Otherwise it opens the internal browser. The gate condition is the interesting decision, and the prompt is just a fixed sequence of two calls.

My plan is to pull the cover handling into a private `loadCover(PlayableItemViewHolder, String)` that takes the URL once. It returns early with the placeholder when the URL is blank. Otherwise it builds the same options as today: `withPlaceholder(R.drawable.default_placeholder_pic)`, `errorImage(R.drawable.error)`, `resize(imageSize, imageSize)` with the cast to `ImageRequestOptions` and `transform()`. Then it calls `loadImage`. The redundant inner check disappears because the early return already covers it. `bindHolder` shrinks to one call plus the text and listener lines, which makes the "new listener on each bind" comment easier to see next to the code it describes. I'm keeping the comment about a blank URL taking the placeholder path, moved onto the early return.

For the click side, I'll drop the unused `View` parameter, since the method is private and only the lambda calls it. I'll also move the toast and dialog into a private `promptLogin()`. The comment about the `BaseActivity` cast goes along with the cast, because that is where the `ClassCastException` would now come from. `handleItemClick` then reads as gate, prompt, return, or browser. With the parameter gone, nothing in the file refers to `android.view.View` by name any more, because the lambda's `view` is inferred. The import therefore goes too, rather than being left dangling by this change.

I considered building the `BaseImageOptions` once in the constructor next to `imageSize` and reusing it on every bind. That would be a behavioural change, though. I don't know whether `resize` or `transform` mutate the options object, and sharing one instance across every card could leak state between loads. The task is a readability cleanup, so the options stay per call, exactly as today. I also thought about inverting the login condition into an if/else. The early return already reads clearly once the prompt is a single call, so I leave the shape as it is.

Edge cases stay as they are. A blank URL, whether null, empty or whitespace, takes the same `isBlank` test, assuming `isBlank` treats null as blank as its use here suggests. That case still goes to `showPlaceholder` and never calls `loadImage`. The only observable difference in the cover path is that `getImageUrl()` is read once per bind instead of twice for a non-blank URL, which matters only if the getter were not a plain field read. The login check still runs at click time, so the javadoc on `handleItemClick` about signing in after binding stays true. The cast still happens only when the prompt is needed.

Take an item whose image URL is "" and whose login flag is false. Today the outer `isBlank` is true, so the `else` shows the placeholder, and a tap opens the browser with the item's URL and text and `false`. With the new code, `loadCover` receives "", returns early after `showPlaceholder`, and the tap goes through `handleItemClick(item)` to the same `openInternalBrowser` call. Now take an item with image URL "covers/1.png" that requires login, with no user signed in. Today the image loads with the resized, transformed options, and a tap shows the toast and the dialog without opening the browser. With the new code, `loadCover` reaches `loadImage` with identical options, and the tap calls `promptLogin()`, which makes the same two calls before returning.

There are no other files to touch. `GameListAdapter` constructs this class through `ArticleCardAdapter::new` with a `Context`, and the constructor and `bindHolder` signatures stay unchanged, so that registration keeps working.

A test should pin down three things. A blank URL calls `showPlaceholder` and never `loadImage`. A non-blank URL calls `loadImage` with the URL unchanged and options sized to `imageSize` on both edges. A login-required item tapped while signed out shows the toast and the dialog and does not call `openInternalBrowser`, while the same tap after signing in opens the browser.

@@ -6,8 +6,6 @@
 package app.ui.adapter;
 
 import android.content.Context;
-import android.view.View;
-
 import cn.qjm.fym.R;
 import cn.melrenia.qjm.AppContext;
 import cn.melrenia.qjm.common.CommonTextUtils;
@@ -37,41 +35,50 @@
      * The login state is checked at click time, so signing in after the card was bound lets the
      * next tap go straight to the browser.
      */
-    private void handleItemClick(NewsItem item, View v) {
+    private void handleItemClick(NewsItem item) {
         if (item.isRequiresLogin() && !AppContext.getInstance().hasLoginUser()) {
-            NavigationHelper.showToast(AppContext.getInstance(), "请登录");
-            // The cast requires the adapter to have been built with a BaseActivity context; any
-            // other Context throws ClassCastException here.
-            NavigationHelper.showUserLoginDialog(context,
-                    ((BaseActivity) context).getSupportFragmentManager());
+            promptLogin();
             return;
         }
 
         NavigationHelper.openInternalBrowser(context, item.getUrl(), item.getText(), false);
     }
 
+    /**
+     * Tells the user to sign in and opens the login dialog.
+     */
+    private void promptLogin() {
+        NavigationHelper.showToast(AppContext.getInstance(), "请登录");
+        // The cast requires the adapter to have been built with a BaseActivity context; any
+        // other Context throws ClassCastException here.
+        NavigationHelper.showUserLoginDialog(context,
+                ((BaseActivity) context).getSupportFragmentManager());
+    }
+
     @Override
     public void bindHolder(PlayableItemViewHolder viewHolder, NewsItem item) {
-        String imagePath;
-        if (!CommonTextUtils.isBlank(item.getImageUrl())) {
-            imagePath = item.getImageUrl();
-            if (!CommonTextUtils.isBlank(imagePath)) {
-                BaseImageOptions options = ImageRequestOptions.withPlaceholder(
-                        R.drawable.default_placeholder_pic)
-                        .errorImage(R.drawable.error);
-                ImageRequestOptions transformOptions = ((ImageRequestOptions) options.resize(imageSize,
-                        imageSize)).transform();
-                imageLoader.loadImage(viewHolder.picView,
-                        transformOptions, imagePath);
-            }
-        } else {
-            // A blank image URL takes the placeholder path instead of a network load.
-            imageLoader.showPlaceholder(viewHolder.picView, R.drawable.default_placeholder_pic);
-        }
+        loadCover(viewHolder, item.getImageUrl());
         viewHolder.titleView.setText(item.getText());
         viewHolder.descView.setText(item.getDescription());
         // A new listener is set on each bind, so the captured item always matches the card
         // currently shown.
-        viewHolder.playButton.setOnClickListener(view -> handleItemClick(item, view));
+        viewHolder.playButton.setOnClickListener(view -> handleItemClick(item));
+    }
+
+    /**
+     * Loads the square cover for a card, resized to {@link #imageSize} on both edges.
+     */
+    private void loadCover(PlayableItemViewHolder viewHolder, String imagePath) {
+        if (CommonTextUtils.isBlank(imagePath)) {
+            // A blank image URL takes the placeholder path instead of a network load.
+            imageLoader.showPlaceholder(viewHolder.picView, R.drawable.default_placeholder_pic);
+            return;
+        }
+        BaseImageOptions options = ImageRequestOptions.withPlaceholder(
+                R.drawable.default_placeholder_pic)
+                .errorImage(R.drawable.error);
+        ImageRequestOptions transformOptions = ((ImageRequestOptions) options.resize(imageSize,
+                imageSize)).transform();
+        imageLoader.loadImage(viewHolder.picView, transformOptions, imagePath);
     }
 }
